When two SAR sensors are configured, the calibrate screen reports a single pass or fail for both together. If one channel fails, the operator sees only the red failure text and cannot tell which sensor needs attention. A two-sensor failure should show the outcome of each channel, numbered from 0, with passes in green and failures in red. A complete pass and the single-sensor screen should read as they do today, and collection should still start only after every channel passes. Starting another calibration should also clear the previous result, so an old outcome is not mistaken for the new one.

The calibrate message handler runs the native calibration for channel 0 and, when mSarNumConfig is 2, runs it again for channel 1. The two answers are folded together with &= into the boolean field calbrateResult. By the time anything reaches the screen, that one boolean is all that remains. The information the operator needs exists for a moment on the worker thread and is then thrown away, and that is the cause of the gap.

Take a two-sensor device where channel 0 passes and channel 1 fails. Today calbrateResult goes from true to false, and the screen shows sar_sensor_calibrate_fail in red. If channel 0 fails and channel 1 passes, the outcome is the same false and the same red text. Two different hardware situations look identical, and a double failure looks the same again. With separate results kept, the first case gives true and false, and the screen can show a green CH0 line above a red CH1 line.

The simplest way to keep the answers apart is an array with one entry per calibrated channel, indexed by the channel number passed to the native call. Its length is 2 when mSarNumConfig is 2 and 1 for any other value, which matches the present condition exactly. I do not want to use mSarNumConfig directly as the length, because a value such as 0 or 3 would then change how many channels are calibrated, and nobody is asking for that.

One property of the present code has to survive. The compound &= on booleans does not short-circuit, so channel 1 is calibrated even when channel 0 has already failed. A loop that stopped at the first failure would be a regression here, and it would also defeat the purpose, since the second line would have nothing truthful to show. The loop therefore visits every channel, in the same order, with the same first argument to the native call.

Once the results live in an array, the calbrateResult field has no job left. I could keep it beside the array, but then two records of the same fact would have to agree. Handing the array to the UI callback also removes a small hazard. Two quick presses queue two calibrate messages, and the callback for the first run reads the shared field while the second run may already be writing to it. Partway through that run the field holds channel 0's answer alone. With an array created per run, each callback shows only its own outcome.

For the display I keep the existing strings and change the wording only where it is ambiguous. If every channel passes, the text stays sar_sensor_calibrate_success in green, whatever the sensor count. If only one channel is calibrated and it fails, the text stays sar_sensor_calibrate_fail in red, because a channel number adds nothing there. Only a failure with two channels gets the detailed form: one line per channel, made of a short label, the number and the existing pass or fail string.

A single setTextColor call cannot paint two lines differently, so the detailed text carries a colour span for each line. The platform's SpannableStringBuilder and ForegroundColorSpan cover this without a second view or a layout change. The base colour is still set to red on failure, which keeps the single-sensor path as it is, while the spans take precedence over their own ranges. I considered naming only the failed channels in plain red text, but showing the pass as well tells the operator that the other sensor really was checked.

The label is a plain CH constant in the class. It is a channel tag followed by a number, so it reads the same in every language, and the translated part of each line still comes from the string resources that this screen already uses. I number channels from 0 because that is the value handed to the native call, so the screen and the call agree about which sensor is meant.

A stale result matters more once the text is specific. Today sarBtClickFunc only logs and posts the calibrate message, so the previous outcome stays up until the next callback arrives. If an operator reseats the sensor on channel 1 and presses the button again, an old red CH1 line would look like the answer to the new attempt. Emptying the result text before posting the message avoids that. The button click probably reaches this method on the UI thread, so touching the view there should be safe.

Clearing does not cover every overlap. If the button is pressed twice in a row, the first run's result can appear while the second run is still working, and it is then replaced when the second finishes. Each displayed text is still true of the run that produced it, so I leave the queueing alone instead of adding a lock on the button, which would be a separate change in behaviour.

The collect step must not move. The delayed START_COLLECT_SAR_SENSOR_DATA message, with its 800 ms delay, stays in the success branch only, and that branch is taken only when all entries are true. For one sensor that means channel 0 passed, and for two it means both did, just as the combined boolean decides now. The log line with the overall result keeps its wording. The class comment mentions calbrateResult by name, so it has to describe the per-run results instead.

A test should pin down the four outcomes for two sensors: both passing gives the plain success text and a queued collect message, while the other three give two lines with the right colours and queue nothing. One case should confirm that channel 1 is still calibrated after channel 0 fails, and another that a single-sensor failure shows the plain text with no label. It is also worth checking on a device that the result view has room for two lines, since that depends on its layout.

@@ -3,7 +3,8 @@
  * calibrate message to a worker thread. There, channel 0 is calibrated, plus channel 1 when two
  * sensors are configured. The result is shown on the UI thread, and on success a collect message
  * is sent 800 ms later. That message runs the parent's collect routine on the UI thread.
- * calbrateResult is written on the worker thread and read on the UI thread. onDestroy stops the
+ * When two sensors are configured and calibration fails, the result lists each channel separately.
+ * Each run hands its own results from the worker thread to the UI thread. onDestroy stops the
  * worker and drops any pending messages.
  */
 package com.miui.cit.auxiliary;
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.miui.cit.CitApplication;
@@ -35,8 +39,10 @@
      */
     private static final int START_CALI_SAR_SENSOR = 1000;
     private static final int START_COLLECT_SAR_SENSOR_DATA = 1001;
-    // 校准结果默认失败 ，校准成功后再获取数据
-    private boolean calbrateResult = false;
+    /**
+     * Put before the channel number when the result lists each channel separately.
+     */
+    private static final String CHANNEL_LABEL = "CH";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,29 +68,10 @@
                 CitLog.d(TAG, "** get msg:" + msg.what+",currentThread().getName: " + Thread.currentThread().getName());
                 switch (msg.what) {
                     case START_CALI_SAR_SENSOR:
-                        // Calibrates channel 0. With two SAR sensors configured, channel 1 is
-                        // calibrated too, and both must succeed.
-                        calbrateResult = Calibrate.nativeCalibrate(33171015,0);
-
-                        if(mSarNumConfig == 2) {
-                            calbrateResult &= Calibrate.nativeCalibrate(33171015,1);
-                        }
-
-                        CitLog.d(TAG, "** calbrateResult: " + calbrateResult );
+                        final boolean[] channelResults = calibrateChannels();
+                        CitLog.d(TAG, "** calbrateResult: " + isAllCalibrated(channelResults));
                         // The result is shown on the UI thread.
-                        runOnUiThread(() -> {
-                            if(calbrateResult) {
-                                mTvShowCalibrateResult.setText(getString(R.string.sar_sensor_calibrate_success));
-                                mTvShowCalibrateResult.setTextColor(Color.GREEN);
-                                // Sent to the same worker handler, so collection starts 800 ms
-                                // after a successful calibration. Nothing is queued after a
-                                // failure.
-                                handler.sendEmptyMessageDelayed(START_COLLECT_SAR_SENSOR_DATA, 800);
-                            } else{
-                                mTvShowCalibrateResult.setText(getString(R.string.sar_sensor_calibrate_fail));
-                                mTvShowCalibrateResult.setTextColor(Color.RED);
-                            }
-                        });
+                        runOnUiThread(() -> showCalibrateResult(channelResults));
                         break;
                     case START_COLLECT_SAR_SENSOR_DATA:
                         // Calls the parent's collect routine directly, on the UI thread, because
@@ -96,6 +83,62 @@
         };
     }
 
+    /**
+     * Calibrates channel 0, plus channel 1 when two SAR sensors are configured. Every channel is
+     * tried, even after an earlier one has failed. The results are indexed by channel number.
+     */
+    private boolean[] calibrateChannels() {
+        boolean[] channelResults = new boolean[mSarNumConfig == 2 ? 2 : 1];
+        for (int channel = 0; channel < channelResults.length; channel++) {
+            channelResults[channel] = Calibrate.nativeCalibrate(33171015, channel);
+        }
+        return channelResults;
+    }
+
+    private static boolean isAllCalibrated(boolean[] channelResults) {
+        for (boolean result : channelResults) {
+            if (!result) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showCalibrateResult(boolean[] channelResults) {
+        if (isAllCalibrated(channelResults)) {
+            mTvShowCalibrateResult.setText(getString(R.string.sar_sensor_calibrate_success));
+            mTvShowCalibrateResult.setTextColor(Color.GREEN);
+            // Sent to the worker handler, so collection starts 800 ms after a successful
+            // calibration. Nothing is queued after a failure.
+            handler.sendEmptyMessageDelayed(START_COLLECT_SAR_SENSOR_DATA, 800);
+        } else {
+            mTvShowCalibrateResult.setText(channelResults.length > 1
+                    ? buildChannelResultText(channelResults)
+                    : getString(R.string.sar_sensor_calibrate_fail));
+            mTvShowCalibrateResult.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Builds one line per channel, green for a pass and red for a failure.
+     */
+    private CharSequence buildChannelResultText(boolean[] channelResults) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int channel = 0; channel < channelResults.length; channel++) {
+            boolean result = channelResults[channel];
+            if (channel > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(CHANNEL_LABEL + channel + ": ");
+            text.append(getString(result ? R.string.sar_sensor_calibrate_success
+                    : R.string.sar_sensor_calibrate_fail));
+            text.setSpan(new ForegroundColorSpan(result ? Color.GREEN : Color.RED),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -126,6 +169,8 @@
     @Override
     public void sarBtClickFunc() {
         CitLog.d(TAG, "** will exec sarBtClickFunc **");
+        // The previous result must not be taken for the outcome of this run.
+        mTvShowCalibrateResult.setText("");
         handler.sendEmptyMessage(START_CALI_SAR_SENSOR);
     }
 
